When a holder that showed one module is reused for a module without articles, the grid is only hidden. The adapter and the holder still keep the earlier module's articles. An empty module should leave nothing from the previous module behind its hidden grid.

At present `bind()` always replaces `module`. It only touches the article state when `ListUtils.isNotEmpty(subModule.getArticleBoList())` holds. In the else branch it sets the grid to `View.GONE` and stops there. Holders in an outer RecyclerView are recycled, so this branch runs on holders that already show another module. Take a holder bound to a module with four articles that is then bound to a module whose list is empty or null. Today `articles` still points at the first module's list, and the adapter still reports four items, with their item views kept alive. The doc comment above `bind()` even describes this leftover as expected behaviour. The grid holds stale content that no longer belongs to the bound module, and any later change to visibility would show it.

The fix belongs in the empty branch itself. That branch should reset `articles` to an empty list and pass it through `adapter.setNewData`, the same call the non-empty branch already uses. After that the adapter's count matches the bound module in both branches. I use a fresh `ArrayList` rather than null, so in the empty branch the adapter owns a mutable list and `articles` is never null after a bind. That needs the `java.util.ArrayList` import. Resetting the adapter in `onViewRecycled` from the outside would also work. But `bind()` is the one place that knows what the new module contains, and an outer recycle hook would not cover a holder rebound without recycling.

Some things do not change. The `module` field is still replaced in both branches, so "more" keeps opening the new module, and the visible branch behaves exactly as before. In the example above, the four-article-then-empty sequence now leaves the adapter with zero items and `articles` empty, where today it keeps four items. A module with three articles still shows three items in a visible grid.

The doc comment on `bind()` becomes false and has to say that the adapter is cleared. A test should bind a module with articles and then one with a null list, and check that the adapter's item count is zero and the grid is gone. Binding a non-empty module afterwards should show the grid again with the new items.

@@ -25,6 +25,7 @@
 import com.weltemex.zqks.business.net.bean.college.CollegeSubModule;
 import com.weltemex.zqks.business.view.DelayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubModuleViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * When the list is empty the grid is only hidden; the adapter keeps the previous module's
-     * articles, but the `module` field is still replaced, so "more" opens the new module.
+     * When the list is empty the grid is hidden and the adapter is cleared, so no articles of a
+     * module previously bound to this recycled holder stay behind it; the `module` field is
+     * still replaced, so "more" opens the new module.
      */
     public void bind(final CollegeSubModule subModule) {
         this.module = subModule;
@@ -103,6 +105,9 @@
             articles = subModule.getArticleBoList();
             adapter.setNewData(articles);
         } else {
+            // drop the previous module's articles instead of keeping them behind the hidden grid
+            articles = new ArrayList<>();
+            adapter.setNewData(articles);
             recyclerView.setVisibility(View.GONE);
         }
     }
